The change-SMS-PIN screen only counts characters, so a new PIN such as "ab c" or "12-4" passes the local checks and goes to the server even though an SMS PIN is meant to be four digits. When either PIN has the wrong length, the error always lands on the old-PIN field, even if only the new PIN is wrong, which points the user at the wrong box. Both PINs should be accepted only when they are exactly four digits, and any format error should appear on the field that actually has the problem.

Today the click handler runs its checks in a fixed order. An empty old PIN is reported on the old field, then an empty new PIN on the new field. After that a single combined test, `strOldSMSPin.length() != 4 || strNewSMSPin.length() != 4`, sets `R.string.plsdigitsmspin` on `oldsmspin` and focuses it. Next the old PIN is compared with `ResponseString.getSmspwd()`, and finally the new PIN must differ from the old one. Only then does the request start.

This combined test has two weaknesses. First, it checks length and nothing else, so any four characters count as a valid PIN. The message resource is named `plsdigitsmspin`, which probably asks for four digits, yet a new PIN of "abcd" or "12 4" passes locally and is sent to the server. Whether the server rejects it is unknown, and the screen should not depend on that for a simple format rule. Second, because the condition joins both fields with `||` and always reports on the old field, a correct old PIN paired with a short new PIN puts the error and the focus in the wrong place. The user is told to fix a field that is already right.

The fix has two parts. The combined test becomes two separate checks, one per field, each reporting on its own field. Both checks use a small private helper that accepts a string only if it has exactly the required length and every character is an ASCII digit from '0' to '9'. The length moves into a named constant next to the button field, so the helper and its comment share one value instead of repeating a bare 4.

I considered `Character.isDigit`, but it also returns true for digits from other scripts, such as Arabic-Indic or fullwidth digits, which some keyboards can produce. A PIN typed that way would pass the local check while the stored PIN and the server value are ordinary digits. Comparing against '0' and '9' directly is the stricter choice and matches what the message asks for.

I also thought about folding the empty checks into the same helper, so each field would be checked in one step: empty, then format. That would change which field gets the error in some cases. For example, with the old PIN "12" and the new PIN empty, the current code reports the empty new field first because both empty checks run before any length test. A per-field sequence would report the old field's format instead. To keep the current behaviour for empty fields, I keep both empty checks exactly as they are and only split the format test, old field first, then new.

Restricting input on the fields themselves, with an input filter or a digits key listener set in `onCreate`, is another option the code invites, since the fields are plain `TextInputEditText`s. But setting filters in code would replace whatever the layout already declares, such as a max length or a numeric input type. It would also silently block characters instead of explaining the rule. Validating on click fits the existing pattern of `setError` plus `requestFocus`, and it leaves the layout alone.

Here are examples under the current and new code. With the stored PIN "1234", old "1234" and new "123": today the length test fails and the digits message appears on the old field. Afterwards the old field passes and the same message appears on the new field, which also gets focus. With old "1234" and new "12a4": today the length test passes, the old PIN matches, the PINs differ, and the request goes out with "12a4". Afterwards the new field shows the digits message and nothing is sent. With old "12a4" against the stored "1234": today the length test passes and the user sees "Please check your Old SMS Pin". Afterwards the old field fails the format check and shows the digits message instead.

That last case changes which message the user gets, so the comment saying the old-PIN comparison runs after the length test has to say "format tests" now. The meaning holds: a wrong old PIN that is not four digits gets the format message, not the mismatch message. The comment above the combined test described exactly the old-field-only behaviour I am removing, so it is rewritten with the new example. The file header says both PINs must be "exactly four characters long", which becomes false and has to say four ASCII digits, reported on the failing field.

Some things stay as they are. The empty checks and their messages do not change, nor does the mismatch text, the same-PIN check and its text, the online check, the `AsyncTaskCommon` call with `"ChangeSMSPin"`, and the success and error handling in the callback. The new PIN sent to the server is still read from `newsmspin`. The stored-PIN update on status "0" and `toastConfirmdialog` are untouched. The class name and its public methods stay, so the screen can still be opened by an intent to `ChangeSmspin` and still appears under the same title string on the home screen.

The helper also returns false for a null string. `getText().toString()` should never give null here, but the check costs nothing and keeps the helper safe to call. The helper is static and private because it depends only on its argument and the constant, and nothing outside the screen needs it.

A test should cover the field that gets the error and whether a request starts. Old "1234" with new "123" should put the digits message on the new field. Old "123" with new "1234" should put it on the old field. Old "1234" with new "12a4", or with new "١٢٣٤" in Arabic-Indic digits, should be rejected on the new field without a request. Old "12a4" should give the digits message rather than the mismatch message. Existing behaviour should be checked too: both fields empty still reports the old field, old "12" with an empty new field still reports the empty new field, and a valid distinct four-digit pair with the correct old PIN still reaches the request.

The home-screen test already refers to this screen by class name and title. A focused test of these branches probably needs an instrumented or Robolectric-style activity test, because the checks live inside the click listener and the helper is private. That still has to be checked against how the other screen tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-SMS-PIN screen whose button checks the old and new PINs in turn, stopping at the
  * first failure with an error on one field. The old PIN must equal the value from
- * ResponseString.getSmspwd(), both must be exactly four characters long, and the new one must
- * differ from the old. When online, it starts an AsyncTaskCommon request named "ChangeSMSPin". On
+ * ResponseString.getSmspwd(), both must be exactly four ASCII digits (a wrong length or a
+ * non-digit is reported on the field that has it), and the new one must differ from the old.
+ * When online, it starts an AsyncTaskCommon request named "ChangeSMSPin". On
  * status "0" the stored PIN is replaced with the new one and a confirmation dialog clears both
  * fields; any other status shows the server message as an error.
  */
@@ -35,6 +36,9 @@
 
     Button changeButton;
 
+    // Number of digits an SMS PIN must have; both PIN fields are checked against it.
+    private static final int SMS_PIN_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +89,21 @@
                     newsmspin.requestFocus();
                     return;
                 }
-                // Counts characters, and any length other than 4 puts the error on the old-PIN
-                // field; e.g. old "1234" with new "123" stops here, with the message on the old
-                // field.
-                if (strOldSMSPin.length() != 4 || strNewSMSPin.length() != 4) {
+                // Each PIN must be exactly SMS_PIN_LENGTH ASCII digits, and the message goes on the
+                // field that fails; e.g. old "1234" with new "123" stops here with the message on
+                // the new field, and old "12a4" stops here on the old field.
+                if (!isSmsPinFormat(strOldSMSPin)) {
                     oldsmspin.setError(getResources().getString(R.string.plsdigitsmspin));
                     oldsmspin.requestFocus();
                     return;
                 }
-                // Runs after the length test, so a wrong PIN of the wrong length gets the length
-                // message instead.
+                if (!isSmsPinFormat(strNewSMSPin)) {
+                    newsmspin.setError(getResources().getString(R.string.plsdigitsmspin));
+                    newsmspin.requestFocus();
+                    return;
+                }
+                // Runs after the format tests, so a wrong old PIN that is not four digits gets the
+                // format message instead.
                 if (!strOldSMSPin.equals(strSmsPin)) {
                     oldsmspin.setError("Please check your Old SMS Pin");
                     oldsmspin.requestFocus();
@@ -161,6 +170,24 @@
     }
 
     /**
+     * Returns true only for a string of exactly SMS_PIN_LENGTH characters that are all ASCII
+     * digits '0' to '9'. Character.isDigit is not used because it also accepts digits from other
+     * scripts, which a keyboard may produce but which are not valid in an SMS PIN.
+     */
+    private static boolean isSmsPinFormat(String pin) {
+        if (pin == null || pin.length() != SMS_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike ChangePwd's version, OK here neither finishes nor logs out. It dismisses the dialog,
      * clears both PIN fields and focuses the old one so another change can be entered. Cancel only
      * dismisses and leaves the typed PINs in place.
